Every state change for a media transfer (start, each attempt, success, failure, abort) makes the reliability logger Java-serialize and Base64-encode the whole record map and hand it to SharedPreferences. This happens on the calling download thread while the instance lock is held. With up to about a hundred in-flight transfers, a burst of updates pays that full cost on every call. Changes that send nothing should be written in one combined background save shortly afterwards. When records are sent, the save must still happen immediately so a restart cannot report them twice.

Today persistRecords runs after every mutation. It calls reportRecords, which hands the map to buildPayload, and then always calls saveRecords(downloadKey, records). saveRecords writes the entire LinkedHashMap through an ObjectOutputStream, Base64-encodes the bytes and puts the resulting string into SharedPreferences with apply. apply moves the disk write off the thread. The serialization, the encoding and the string copy still run on the caller's thread, and they run inside the synchronized method. The download code calls startTransfer and markAborted from its own paths, and presumably recordAttempt and the other mark methods as well. Every one of those calls blocks on the full cost, and so does any other thread waiting on the lock.

The cost grows with the map, not with the change. A single retry on one transfer re-serializes every record still held. The map is allowed to exceed MAX_NUM_PER_EVENT (100) before the overflow rule starts sending unfinished records. So in the worst case each call serializes a hundred TransferStats objects to record one incremented counter.

Take one transfer A in an otherwise empty map. startTransfer(A) puts A in NOT_STARTED. TIMEOUT is 0L, so buildPayload decides to build whenever A's start time is at or before now. The loop then finds A not valid: size 1 is not over the limit, and A is not terminal. A is also not strictly older than now when both fall in the same millisecond. The result is an empty string, nothing is sent, and the map with A is serialized and saved. recordAttempt(A) does the same again. markSucceeded(A) makes A terminal, so A is appended, removed and sent, and the empty map is serialized and saved. That is three full serializations for one transfer. Two of them store states that the next call overwrites almost at once.

What I want is to keep the stored format and the send logic exactly as they are, and change only when the write happens. The stored string must stay the same Base64 of a serialized LinkedHashMap, because loadRecords reads existing data that way. Switching to a cheaper encoding would break records already on disk. Saving less often is the lever that leaves the format alone.

The one case where deferring is wrong is when reportRecords actually sent something. buildPayload removes sent records from the in-memory map. If the save that drops them from storage were postponed and the process died in that window, the next loadRecords would bring them back, and they would be sent a second time. reportRecords already returns true exactly when buildPayload produced a non-blank payload, and persistRecords currently ignores that value. I will use it. When it is true, persistRecords clears the pending flag and saves synchronously, just as today. When it is false, nothing left memory, and the only risk of deferring is losing a recent retry count or a just-started record if the process dies. That loses detail, but it never causes a duplicate report. apply already carries a comparable window before the bytes reach disk.

For the deferred case I schedule a single save on a ScheduledExecutorService after SAVE_DELAY_MS, which I set to 500 milliseconds. A boolean savePending, guarded by the instance lock like everything else here, makes later changes within that window join the save that is already queued instead of queueing their own. The task calls a synchronized flushPendingSave. That method checks the flag, clears it and writes the current map. Because it takes the same lock as every mutator, the map cannot change while ObjectOutputStream walks it.

There is an interleaving to check. A save is queued, and then a send forces an immediate save and clears the flag. The queued task must then do nothing, and it does, because it sees savePending false. If yet another change arrives before that old task runs, the change sets the flag again and queues its own task. The old task then saves early and the new one finds nothing to do. That is one extra write at worst, never a lost one.

I considered deferring every save, including those after a send. That would give the biggest saving, but it widens the duplicate-send window, so I keep the immediate path. I also considered skipping the save when the serialized string equals the last one written. findRecord rewrites the response time on every lookup, so the bytes almost always differ and that check would rarely help. Coalescing is what actually removes work.

The executor is created lazily on the first deferred save, so an instance that never records anything starts no thread. ReliabilityLoggerProvider builds instances with the constructor directly, outside getInstance, so there may be more than one instance, and each would get its own thread only when needed. The thread is a daemon named from the existing TAG, so it never keeps the process alive, and it appears with a recognizable name. I use anonymous Runnable and ThreadFactory classes to match the file's style, which uses no lambdas. That needs four java.util.concurrent imports. Executors, ScheduledExecutorService, ThreadFactory and TimeUnit are all standard library.

buildPayload, which also runs on every call, reads System.currentTimeMillis() once for the shouldBuild check and again on each loop step that finds the record not valid. I take the reading once as an expiry bound, System.currentTimeMillis() - TIMEOUT. I use it for both the `<=` test that decides whether to build and the `<` test inside the loop. The comparisons keep their exact operators. Start times are taken earlier under the same lock, so judging a whole pass against one instant changes no outcome in practice, and the pass becomes consistent and cheaper.

With the new lines, the A example goes like this. startTransfer(A) sends nothing, so it only sets savePending and queues a save for 500 ms later. If recordAttempt(A) follows within that window, it finds a save pending and returns without serializing. markSucceeded(A) sends A, so the empty map is saved at once and the flag is cleared. The queued task then wakes up and finds nothing to do. That is one serialization instead of three. In the crowded case of a hundred unfinished downloads each reporting an attempt within half a second, the result is a single serialization of the map instead of a hundred.

The class header says every change saves what remains, so I correct it to describe the immediate and the deferred save. The persistRecords comment gets the same correction. The comment on markSucceeded about sent records being ignored later remains true. Callers see no difference in what is sent, when it is sent, or what the public methods return.

A test should pin down four things. First, after a change that triggers a send, the preferences already hold the reduced map when the call returns. Second, after a change that sends nothing, the stored value is unchanged immediately and updated once the delay has passed. Third, several non-sending changes within the delay lead to exactly one putString on the editor. Fourth, a queued save that arrives after an immediate save writes nothing further.

@@ -4,7 +4,9 @@
  * goes through startTransfer, then recordAttempt for each try, then markSucceeded, markFailed or
  * markAborted; each lookup also refreshes the record's elapsed response time. Every change runs
  * persistRecords, which first lets buildPayload take sendable records off the oldest end and then
- * saves what remains. Records are sent only when the map holds more than MAX_NUM_PER_EVENT records
+ * saves what remains: at once when something was sent, otherwise through one deferred save that
+ * covers every change made within SAVE_DELAY_MS. Records are sent only when the map holds more
+ * than MAX_NUM_PER_EVENT records
  * or the oldest record has passed TIMEOUT. All methods share the instance lock.
  */
 package com.facebook.flash.analytics;
@@ -31,6 +33,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -47,6 +53,11 @@
    * record as expired.
    */
   private static final long TIMEOUT = 0L;
+  /**
+   * Delay in milliseconds before changes that sent nothing are written to SharedPreferences, so
+   * that a burst of updates for in-flight transfers is serialized once.
+   */
+  private static final long SAVE_DELAY_MS = 500L;
 
   private static volatile ReliabilityLogger sInstance;
   private static final String TAG = ReliabilityLogger.class.getSimpleName();
@@ -58,6 +69,14 @@
    * Stays null until first loaded; insertion order puts the earliest started transfer first.
    */
   private LinkedHashMap<String, TransferStats> records;
+  /**
+   * Created on first use; runs deferred saves off the caller's thread.
+   */
+  private ScheduledExecutorService saveExecutor;
+  /**
+   * True while the in-memory map holds changes that have not been written yet.
+   */
+  private boolean savePending;
 
   private static final PrefKey cacheStatsKey = PrefKeys.BASE.extend("cache_statistics");
   private static final PrefKey downloadKey = PrefKeys.BASE.extend("download_media_reliabilities");
@@ -176,10 +195,55 @@
 
   /**
    * Reporting comes first because buildPayload removes the records it sends, so the save that
-   * follows stores only records not yet sent.
+   * follows stores only records not yet sent. When records were sent, the save happens at once so
+   * that a restart cannot send them again; otherwise it is deferred by SAVE_DELAY_MS and coalesced
+   * with any changes that follow.
    */
   private synchronized void persistRecords() {
-    reportRecords("download_reliability", records);
+    if (reportRecords("download_reliability", records)) {
+      savePending = false;
+      saveRecords(downloadKey, records);
+      return;
+    }
+    scheduleSave();
+  }
+
+  /**
+   * Schedules one save for all changes made until it runs. A save that is already pending covers
+   * this change too.
+   */
+  private synchronized void scheduleSave() {
+    if (savePending) {
+      return;
+    }
+    savePending = true;
+    if (saveExecutor == null) {
+      saveExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, TAG + "-save");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+    }
+    saveExecutor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        flushPendingSave();
+      }
+    }, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Writes the current map if changes are still pending; a save made in the meantime leaves
+   * nothing to do.
+   */
+  private synchronized void flushPendingSave() {
+    if (!savePending) {
+      return;
+    }
+    savePending = false;
     saveRecords(downloadKey, records);
   }
 
@@ -203,12 +267,14 @@
         records.entrySet().iterator();
     // The map must not be empty here; reportRecords checks this before calling.
     TransferRecord oldest = iter.next().getValue();
+    // The clock is read once, so every record in this pass is judged against the same instant.
+    long expiry = System.currentTimeMillis() - TIMEOUT;
     // should build if either of the following criterions is satisfied:
     // * number overflow: there are more records than maximum allowed number
     // * expired record: the oldest record is timeout
     boolean shouldBuild =
         (records.size() > MAX_NUM_PER_EVENT
-            || oldest.getStartTime() <= System.currentTimeMillis() - TIMEOUT);
+            || oldest.getStartTime() <= expiry);
     if (!shouldBuild) {
       return null;
     }
@@ -218,7 +284,7 @@
       // three oldest are sent whatever their status, and after that only finished records qualify.
       boolean valid = (records.size() > MAX_NUM_PER_EVENT || oldest.isTerminal());
       // an expired record does not stop the scan, but is only sent when valid
-      if (valid || oldest.getStartTime() < System.currentTimeMillis() - TIMEOUT) {
+      if (valid || oldest.getStartTime() < expiry) {
         if (valid) {
           appendRecord(oldest, o);
           iter.remove();
